Several cases in the database test insert a bean and then ask the same open session for it, so the answer can be the very object that was just inserted. A message's intent or a service's action could be written wrongly, or not at all, and these cases would still pass. The message, service and schema upgrade cases should check what is really stored, including values that were left empty and rows that were deleted. The upgrade case should also show that old rows are gone and that a message saved afterwards survives another opening.

The message case inserts two beans through one MessageDaoUtils and then calls queryAllMessages on that same object. A greenDAO session normally keeps an identity scope: an inserted entity is attached under its key, and a later query that meets that key hands back the attached object instead of building one from the cursor. The helper probably works on such a session, which means the assertions on title and intent largely compare the inserted beans with themselves.

That matters most for the columns that go through a converter. Titles and sort numbers are plain values, but an Intent has to become something SQLite can hold and then be turned back again, and the same goes for the action behind getActionUrl. Take the message titled "new", whose intent carries the extra id with value 7. If the conversion lost its extras, the present lines would still read 7 from the cached bean. Read from a newly opened session, getIntExtra("id", 0) would fall back to 0 and the assertion would fail, which is what I want from it.

For messages I go through FreshDatabase.reset() and a new MessageDaoUtils, wrapped in a small helper because three places need it. The before and after method already uses reset, so it is the established way to start over. It has to leave the database file in place for this to work; I believe it does, but that is the first thing to check when running the class. I prefer this to holding a raw session in the message case, because the query under test, with its newest first order, then also runs against stored rows.

Services need a different route. The helper there is probably a shared instance that keeps its own session, and resetting underneath it could leave it on a closed database. So I leave it alone and load the row by service id through DaoManager.helper.newSession(), which starts with an empty identity scope over the same database. The existing assertions through utils stay, since they describe what callers of the helper get; the new ones sit beside them and describe the table.

Empty values deserve a check in the same place. The message titled "old" is inserted with a null intent, and nothing looks at it today. After reopening, I expect getIntent() to be null for it, not an empty Intent made up by the conversion. The same holds for service "s1", which should come back named "A2" and without an action. I also assert that exactly two messages come back, so a duplicate or a missing row shows at once and not through an index that happens to fit.

Deletion has the same blind spot in a milder form. After deleteMessage the present lines query the same helper again; I read the remaining list from another new session, where only "old" may be left. For services, I check that "s3" is gone from a new session while "s2" is still there, so that a delete which takes too much is noticed as well. After deleteAllTvServices, both "s1" and "s2" must load as null.

The upgrade case creates a version 5 database with an outdated table but puts no row in it, so nothing shows that old contents disappear. I insert one row titled 'before'. It also reads its new message through the helper that wrote it, so a schema that is rebuilt on every opening would go unnoticed: the present lines still get "p" for the provider package. With a reopening between insert and query, such a rebuild gives an empty list, and the expected size of 1 fails. A surviving old row would give 2 and fail too.

All of this stays inside the test class, and no existing expectation is loosened. The one real risk is that a stricter read uncovers a conversion that does not round trip. In that case the failure is genuine, and the converter is what needs attention, not the assertion.

@@ -39,6 +39,17 @@
         FreshDatabase.reset();
     }
 
+    /** The message helper on a newly opened session, so that every bean is built from its stored row. */
+    private MessageDaoUtils reopenMessages() {
+        FreshDatabase.reset();
+        return new MessageDaoUtils(context);
+    }
+
+    /** The service as its stored row gives it, or null; a new session holds no beans yet. */
+    private static TVServicesDBBean storedService(String serviceId) {
+        return DaoManager.helper.newSession().load(TVServicesDBBean.class, serviceId);
+    }
+
     private static ActionPool pool(String packageName) {
         return ActionPoolJsonConverter.fromJson("{\"package_name\":\"" + packageName + "\"}", ActionPool.class);
     }
@@ -66,14 +77,19 @@
         assertTrue(utils.insertMessage(new MessageBean(null, "com.example", "m1", "old", "d", 1L, 100L, 900L, 1, "activity", null)));
         assertTrue(utils.insertMessage(new MessageBean(null, "com.example", "m2", "new", "d", 2L, 200L, 900L, 1, "activity", intent)));
 
+        // the session that inserted the beans may hand back the same objects, so read with another
+        utils = reopenMessages();
         List<MessageBean> messages = utils.queryAllMessages();
+        assertEquals(2, messages.size());
         assertEquals("new", messages.get(0).getMessageTitle());
         assertEquals("old", messages.get(1).getMessageTitle());
         assertEquals("com.example.OPEN", messages.get(0).getIntent().getAction());
         assertEquals(7, messages.get(0).getIntent().getIntExtra("id", 0));
+        // a message without an intent stays without one
+        assertNull(messages.get(1).getIntent());
 
         assertTrue(utils.deleteMessage(messages.get(0)));
-        messages = utils.queryAllMessages();
+        messages = reopenMessages().queryAllMessages();
         assertEquals(1, messages.size());
         assertEquals("old", messages.get(0).getMessageTitle());
     }
@@ -95,10 +111,19 @@
         assertEquals(3, utils.getBiggestTvServicesSort());
         assertEquals("com.c", utils.queryTvServiceById("s3").getActionUrl().packageName);
 
+        // the stored rows say the same as the beans the helper's session may still hold
+        assertEquals("com.c", storedService("s3").getActionUrl().packageName);
+        assertEquals("A2", storedService("s1").getAppName());
+        assertNull(storedService("s1").getActionUrl());
+
         assertTrue(utils.deleteTVServicesDBBean(services.get(2)));
         assertNull(utils.queryTvServiceById("s3"));
+        assertNull(storedService("s3"));
+        assertEquals("s2", storedService("s2").getServiceId());
         assertTrue(utils.deleteAllTvServices());
         assertEquals(0, utils.getBiggestTvServicesSort());
+        assertNull(storedService("s1"));
+        assertNull(storedService("s2"));
     }
 
     @Test
@@ -124,11 +149,17 @@
     public void olderSchemaIsDroppedAndCreatedAgain() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("T_Dashboard"), null);
         old.execSQL("CREATE TABLE \"MESSAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"MESSAGE_TITLE\" TEXT)");
+        old.execSQL("INSERT INTO \"MESSAGE_BEAN\" (\"MESSAGE_TITLE\") VALUES ('before')");
         old.setVersion(5);
         old.close();
 
         MessageDaoUtils utils = new MessageDaoUtils(context);
         assertTrue(utils.insertMessage(new MessageBean(null, "p", "m", "t", "d", 1L, 1L, 1L, 1, "a", null)));
-        assertEquals("p", utils.queryAllMessages().get(0).getMessageProviderPackageName());
+
+        // the old row went with its table, and the next opening does not drop the tables again
+        List<MessageBean> messages = reopenMessages().queryAllMessages();
+        assertEquals(1, messages.size());
+        assertEquals("t", messages.get(0).getMessageTitle());
+        assertEquals("p", messages.get(0).getMessageProviderPackageName());
     }
 }
